When the Graph send of a segment's end event fails, `closeSegment` returns an error, but the segment has already been taken out of the active store. Calling close again with the same name then gets a "Segment not found" error, so one failed send loses the end event for good.

A caller should be able to repeat the close after a failed send and have the end event delivered with the timestamp and duration of the original close. If the name has been opened again meanwhile, closing the new segment takes precedence. Successful closes and names that were never opened should behave as they do today.

`closeSegment` takes the entry out of `ActiveSegmentStore` first and only afterwards talks to Graph. The comment above the lookup states the consequence openly: a failed send leaves the segment closed, and a retry with the same name gets not-found. That is the defect. The caller receives an error that looks retryable, but the retry can never succeed, because the only record of the segment is gone by then.

There are two ways to reach this state. `sendSegmentEvents` can return a `GraphResponseError`, which goes back through `ProviderResult.logAndBuildError`. Something in the send can also throw, in which case the `catch (e: Exception)` turns it into an internal error. In both cases `graphEvent` was complete and ready to go, and it is simply dropped.

The first idea is to remove the entry only after a successful send. I decide against it because the early removal has a useful property: of two overlapping closes for one name, only one finds the entry, so only one end event is sent. Looking the entry up first and removing it later would let both calls send.

The second idea is to put the segment back into the store on failure. This is also wrong, because the segment really did end when the caller first closed it. A restored entry would look open, and the next close would probably measure the duration again and count the time spent waiting for the retry. It could also collide with a segment that was started under the same name in the meantime.

So I keep the finished close rather than the open segment. Once `graphEvent` and `responseEvent` exist, everything the retry needs is fixed: the id, the name, the timestamp, the duration and the build version. I hold the pair in memory under the app id and segment name when the send does not succeed. The app id belongs in the key because `ActiveSegmentStore.remove` also takes both values, and two apps may well use the same segment name.

An instance field is enough to hold these closes. `InAppAnalyticsModule` creates `CloseSegmentImpl` through one lazy delegate and uses it from there, so a retry reaches the same object. I do not write anything to disk. A process restart therefore still loses an unsent close, and the field's comment says that the closes live in memory only.

Take a segment `level_1` whose close yields a `durationSec` of 2.5 and a `nowSecs` of 1700000000, and suppose that Graph answers with an error. Under the present lines, the first call returns that error, and the second call finds nothing in the store, logs "Segment not found: level_1" and returns an error again. Under the new lines, the first call returns the same Graph error but keeps the close. The second call finds no open segment, takes the kept close, sends it and returns success with a duration of 2.5 and a timestamp of 1700000000.

The other example is a name that was never opened, say `menu`. The store returns null today, and the call logs the warning and returns the not-found error. With the new lines the lookup among the unsent closes also returns null, so the same warning and the same error follow. A second close after a successful one ends the same way, because a close is only kept when its send did not succeed.

Both paths need the same send logic, so it moves into one private suspend function, `sendClose`. It keeps the check that any result other than a `GraphResponseError` counts as sent, and it passes the same message and tag to `logAndBuildError`. It uses a `finally` with a `sent` flag, because an early return on a Graph error, an exception from the send and a failed cast while `graphApiClient` is first resolved must all keep the close. Exceptions still travel up to the existing `catch`, since `sendClose` is called inside the same `try`.

The retry removes the kept close from the map before it sends, and puts it back only if that send fails too. This preserves the rule that one caller wins: a second retry that arrives while the first is still sending finds nothing and gets not-found, just as overlapping closes do today. A `ConcurrentHashMap` makes the removal atomic without a lock held across a suspending call.

A name can also be opened again after its close failed to send. The next close then finds an open segment, and that one must win, because the caller means the segment that is running now. I drop the older unsent close just before sending the new one. Otherwise a later, superfluous close of the same name would suddenly deliver the old event and report the old figures. The older event is lost in that case, as it is today. If two sends for one name overlap and both fail, the one that fails last is kept, which I accept for such a rare sequence.

Some limits remain. The access token comes from the call that retries, which is sensible because the earlier one may have expired. A send that throws after Graph has already accepted the event will be repeated on a retry. The repeated event carries the same `seg_id` and timestamp, so duplicates can be recognised, but whether the server merges them still has to be checked. An exception raised before both events are built still loses the segment; my change covers failures from the send onwards. The map holds at most one entry per app and name, so repeated failures for one name do not make it grow.

Three comments become false and have to change with the code: the one above the lookup, the class KDoc that promises not-found for the next close in every case, and the file header, which should mention the kept close. The comment that calls the response identical to the event sent to Graph moves to the new holder class, where the two events sit side by side.

A test should let the first send return a `GraphResponseError`, advance both clocks, close the same name again and compare the second event with the first, including id, timestamp and duration. The same test with a throwing client covers the `finally` branch. Two more cases are worth pinning down: a close after the successful retry returns not-found, and a name that was reopened after a failed close sends only the new segment's event. A further case with two app ids and one segment name would confirm that one app never picks up the other's close.

@@ -3,7 +3,8 @@
  * segment name, and the matching entry is taken out of ActiveSegmentStore. Its duration is
  * measured on the monotonic clock, and one end event is sent through GraphApiHelper. A
  * SegmentEvent is returned as JSON only after a successful send; a missing segment, a Graph error
- * or a thrown exception each becomes an error response.
+ * or a thrown exception each becomes an error response. A close whose send fails is kept in
+ * memory, and the next close of that name sends it again.
  */
 package horizon.platform.service.inappanalytics
 
@@ -28,6 +29,7 @@
 import horizon.platform.service.inappanalytics.transport.v1.SegmentType
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,8 +37,10 @@
  *
  * This component closes an open analytics segment by looking up the
  * in-flight segment in [ActiveSegmentStore], emitting a Graph API `end`
- * event, and removing the entry so the next close on that name returns a
- * not-found error.
+ * event, and removing the entry. Once the event is sent, the next close on
+ * that name returns a not-found error. If the send fails, the finished close
+ * is kept, and the next close on that name sends it again with its original
+ * timestamp and duration.
  */
 class CloseSegmentImpl(
     val context: Context
@@ -53,6 +57,12 @@
      * the catch below handles it.
      */
     private val json = Json { LambdaBase.configureRequestJson(this) }
+
+    /**
+     * Finished closes whose Graph send failed, at most one per app and segment name. They live in
+     * memory only and wait for the caller to close the same name again.
+     */
+    private val unsentCloses = ConcurrentHashMap<UnsentCloseKey, UnsentClose>()
 
     /**
      * Test seam for the monotonic clock. When non-null at first use, this is used instead of
@@ -76,10 +86,16 @@
             )
 
             val appId = context.appId
-            // The entry is removed before the Graph send, so a failed send still leaves the
-            // segment closed and a retry with the same name gets not-found.
+            val unsentKey = UnsentCloseKey(appId, closeSegmentEvent.segName)
+            // The entry is removed before the Graph send, so only one of two overlapping closes
+            // finds it. If the send fails, sendClose keeps the finished close for a retry.
             val segment = ActiveSegmentStore.remove(appId, closeSegmentEvent.segName)
                 ?: run {
+                    // No segment is open under this name, but an earlier close of it may still be
+                    // unsent. Taking it out of the map lets only one retry send it.
+                    unsentCloses.remove(unsentKey)?.let { unsentClose ->
+                        return sendClose(context, unsentKey, unsentClose)
+                    }
                     Log.w("CloseSegmentImpl", "Segment not found: " + closeSegmentEvent.segName)
                     // The non-local return leaves closeSegment directly with an error response,
                     // skipping the clock reads and the send.
@@ -110,12 +126,48 @@
                 build_version = buildVersion,
                 duration_s = durationSec
             )
+            // The response is built before the send, so a retry can return the same values.
+            val responseEvent = SegmentEvent(
+                segId = segment.segId,
+                timestamp = nowSecs,
+                segType = SegmentType.Main,
+                eventType = SegmentEventType.End,
+                durationS = durationSec,
+                segName = segment.segName
+            )
+            // This segment was opened after any older close of the same name that is still unsent,
+            // so its own close replaces that one.
+            unsentCloses.remove(unsentKey)
+            sendClose(context, unsentKey, UnsentClose(graphEvent, responseEvent))
+        } catch (e: Exception) {
+            // Decoding failures, factory cast failures and any other Exception from the body end
+            // here and become an internal error.
+            Log.e("CloseSegmentImpl", "Error in closeSegment: ", e)
+            ProviderErrors.createInternalError(e)
+        }
+    }
+
+    override fun onCreate() {}
+
+    override fun onDestroy() {}
+
+    /**
+     * Sends the end event of [close] and returns its response event as JSON. If the send returns a
+     * Graph error or throws, [close] is kept under [key] so that the next close can send it again.
+     */
+    private suspend fun sendClose(
+        context: RequestContext,
+        key: UnsentCloseKey,
+        close: UnsentClose
+    ): Response {
+        var sent = false
+        try {
             // Graph API errors are returned as an error response.
             val graphResult = GraphApiHelper.sendSegmentEvents(
                 client = graphApiClient,
                 accessToken = context.userAuthToken,
-                appId = appId,
-                segments = listOf(graphEvent)
+                appId = key.appId,
+                segments = listOf(close.graphEvent)
             )
             // Any result that is not a GraphResponseError counts as a successful send.
             if (graphResult is GraphResponseError) {
@@ -125,29 +177,26 @@
                     "CloseSegmentImpl"
                 )
             }
-
-            val responseEvent = SegmentEvent(
-                segId = segment.segId,
-                timestamp = nowSecs,
-                segType = SegmentType.Main,
-                eventType = SegmentEventType.End,
-                durationS = durationSec,
-                segName = segment.segName
-            )
-            // The response carries the same id, name, timestamp and duration as the event sent to
-            // Graph.
-            Response.Success(responseEvent.toJson())
-        } catch (e: Exception) {
-            // Decoding failures, factory cast failures and any other Exception from the body end
-            // here and become an internal error.
-            Log.e("CloseSegmentImpl", "Error in closeSegment: ", e)
-            ProviderErrors.createInternalError(e)
+            sent = true
+        } finally {
+            if (!sent) {
+                unsentCloses[key] = close
+            }
         }
-    }
-
-    override fun onCreate() {}
-
-    override fun onDestroy() {}
+        return Response.Success(close.responseEvent.toJson())
+    }
+
+    /** Identifies an unsent close by the same two values that ActiveSegmentStore is asked for. */
+    private data class UnsentCloseKey(val appId: String, val segName: String)
+
+    /**
+     * A finished close. The response event carries the same id, name, timestamp and duration as the
+     * event sent to Graph.
+     */
+    private class UnsentClose(
+        val graphEvent: GraphSegmentEvent,
+        val responseEvent: SegmentEvent
+    )
 
     companion object {
         const val TAG = "CloseSegmentImpl"
